Cancelling a transfer that was only just started makes its region vanish. Starting a transfer takes the region out of the incoming candidates. If the user cancels while the session is still a local placeholder, the placeholder is dropped but the region is not offered again, so the user cannot pick it until something refills the list.

After such a cancel, the region should be back among the incoming candidates, at its former place and with its former status and message. If the region has been listed again in the meantime, that entry should stay and no duplicate should appear. Cancelling a session the server already knows should work as it does now.

`startTransfer` does two things to shared state. It filters the region out of `_candidates`, and it builds a `TransferSession` whose ID starts with "pending_". When `abortSession` is given such an ID, it filters the session out of `_sessions` and returns. Nothing in that branch touches `_candidates`, so a cancel undoes only half of what the start did. The case is easy to reach: the session list shows a cancel button for sessions in state INIT or TRANSFERRING, and a placeholder keeps the default state INIT.

The branch cannot put the region back from what it has, either. The placeholder copies the region ID, version and size from the candidate, but `TransferSession` has no field for the candidate's status or message, and nothing records where the candidate stood in the list. Rebuilding a candidate from the session would mean inventing those values. A region that was offered as UPDATE_AVAILABLE could then come back looking like a fresh one. I therefore want to keep the removed `IncomingCandidate` itself, together with its index.

The question is where to keep it. A separate map keyed by session ID would work, but its entries would have to be cleaned up whenever a placeholder goes away for another reason, such as a server session taking over. If the placeholder carries the candidate, the two live and die together and there is no second structure to keep in step. I add a small `RemovedCandidate` type and a last constructor parameter on `TransferSession` that defaults to null. Kotlin code that builds sessions without it still compiles, and sessions built from server data simply leave it null. The comment on `TransferSession` says that server sessions fill every field, so it needs correcting.

Take candidates A, B and C, where B has status UPDATE_AVAILABLE. Starting B leaves A and C plus a placeholder. Cancelling that placeholder today leaves A and C, and B is gone. With the new code the placeholder holds B and index 1, so the cancel produces A, B, C again, and B has the same status and message as before.

The list may change while the placeholder exists. If A and C are started as well, the list is empty when B is cancelled, and inserting at index 1 would be out of range. I clamp the index to the current size, so B goes in at 0. The clamp also has a lower bound, because `indexOf` gives -1 if the list is replaced just before the index is read. In that case the region goes to the front, which is acceptable for such a narrow window.

The phone status screen also calls `setIncomingCandidates`, so a refresh may well list B again while its placeholder is pending. If an entry with the same region ID is already there on cancel, I leave the list alone. That entry comes from newer data, and adding the held one would show the region twice.

There is also a race with polling. Today the branch reads `_sessions.value` and writes it back in two steps, after an earlier lookup found the session. If a server session replaces the placeholder between the lookup and the removal, restoring the candidate would offer a region that is already transferring. `getAndUpdate` removes the placeholder atomically and returns the list as it was before, so I can check that this call really removed it. If the placeholder is not in that list, the function returns without touching `_candidates`. This needs one new import next to `update`.

A test should start B and cancel it, then check the order, status and message of the restored list and that the placeholder is gone. A second should refresh the candidates before the cancel and expect a single, newer entry for B. A third should shorten the list first and expect no exception. If the installed inventory changes during the pending time, the restored status may be out of date until the next inventory update, which probably reclassifies it; that still has to be checked.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -68,8 +69,17 @@
     )
 
     /**
-     * Placeholders keep the defaults (0 bytes, INIT, 0%); sessions built from server data fill
-     * every field.
+     * A candidate that startTransfer took out of the incoming list, with the index it had there.
+     */
+    data class RemovedCandidate(
+        val candidate: IncomingCandidate,
+        val position: Int
+    )
+
+    /**
+     * Placeholders keep the defaults (0 bytes, INIT, 0%) and carry the candidate they were started
+     * from, so that abortSession can put it back. Sessions built from server data fill every field
+     * except removedCandidate, which stays null.
      */
     data class TransferSession(
         val sessionId: String,
@@ -79,7 +89,8 @@
         var bytesTransferred: Long = 0L,
         var state: SessionState = SessionState.INIT,
         var progressPercent: Int = 0,
-        var source: SessionSource = SessionSource.REAL
+        var source: SessionSource = SessionSource.REAL,
+        val removedCandidate: RemovedCandidate? = null
     )
 
     private const val TAG = "MapTransferRepository"
@@ -230,7 +241,8 @@
         // listed.
         if (activeSessions.any { it.regionId == regionId && it.state != SessionState.COMPLETED }) return
 
-        // Remove from candidates to show as progress
+        // Remove from candidates to show as progress, remembering its place for a later cancel
+        val removedCandidate = RemovedCandidate(candidate, _candidates.value.indexOf(candidate))
         _candidates.value = _candidates.value.filterNot { it.regionId == regionId }
         
         // Create temporary session placeholder with REAL source
@@ -239,6 +251,7 @@
             regionId = candidate.regionId,
             version = candidate.version,
             sizeBytes = candidate.sizeBytes,
+            removedCandidate = removedCandidate,
             source = SessionSource.REAL
         )
         // update appends atomically, so a concurrent merge from the polling loop can't overwrite
@@ -249,16 +262,31 @@
 
     /**
      * Abort a session by ID.
-     * Placeholders are removed; real sessions are aborted on the server and marked ABORTED.
+     * Placeholders are removed and their region returns to the incoming candidates; real sessions
+     * are aborted on the server and marked ABORTED.
      */
     fun abortSession(sessionId: String) {
         // An unknown session ID does nothing.
         val session = _sessions.value.firstOrNull { it.sessionId == sessionId } ?: return
         
-        // Handle placeholder session (just remove from UI)
+        // Handle placeholder session (undo startTransfer, no server call)
         if (sessionId.startsWith("pending_")) {
-            // Placeholders exist only locally, so removing them from the list is enough.
-            _sessions.value = _sessions.value.filterNot { it.sessionId == sessionId }
+            // The previous list shows whether this call removed the placeholder. If a merge
+            // replaced it first, the region is already transferring and must not be offered again.
+            val removed = _sessions.getAndUpdate { sessions ->
+                sessions.filterNot { it.sessionId == sessionId }
+            }.firstOrNull { it.sessionId == sessionId }?.removedCandidate ?: return
+
+            _candidates.update { current ->
+                if (current.any { it.regionId == removed.candidate.regionId }) {
+                    // The region was listed again in the meantime; keep that newer entry.
+                    current
+                } else {
+                    // The list may have become shorter since the transfer was started.
+                    val position = removed.position.coerceIn(0, current.size)
+                    current.take(position) + removed.candidate + current.drop(position)
+                }
+            }
             return
         }
 
